The uploaded survey list loses records while paging. If local records cover every row of a server page, the list treats that page as the end of the data, so later pages are never reached and the "nothing found" hint can appear wrongly. A page that fails to load is skipped on the next scroll. Later pages also follow unsubmitted changes to the search text or status filter, and a late answer can land in a freshly reloaded list. Scrolling should reach every uncovered record, under the filter the list was loaded with.

The list is paged in two separate ways today. refreshList asks for the first page, stores it in fetchedList and posts message 1, which fills dataList and builds the adapter. loadNextPage sends almost the same request again with its own callback and appends to dataList itself. The scroll listener sits between them and decides when to ask for more. Each of the three holds part of the paging state, and the faults I see come from those parts not agreeing.

The worst fault is how the end of the data is recognised. In loadNextPage the result goes through removeLocalUploaded first, and only then is tempList.size() compared with 0. That method takes the covered rows out of the very list it is given, so the size tested is what survived locally, not what the server sent. A full page whose rows are all covered locally looks exactly like an empty page, and the wrapper goes to state 3, after which the listener never asks again.

The first page has the same weakness through fetchedList. Message 1 passes that list to removeLocalUploaded, and the listener later checks fetchedList.size() == 0. Take a first page of ten rows, all covered. Under the present lines dataList stays empty, the hint becomes visible, and the next onLoadMore sets state 3, even if page 2 holds ten records the user has never seen. Nothing on screen suggests there is more to find.

The second fault is the page counter. The listener does page += 1 before the request goes out, and neither the error branches nor onFailure takes it back. Suppose page 1 is shown and the request for page 2 fails on the network. page is already 2, so the next scroll to the end asks for page 3, and the ten rows of page 2 are silently missing. The wrapper also stays in state 1, its loading state, because only the success branch sets 2.

The third fault is that loadNextPage reads the search box, townId and filterChecked again at the moment of scrolling. The status buttons only change the flag, and typing in the box does not reload anything. A list loaded with filterChecked true therefore gets a second page of unchecked records if the user taps the other button and scrolls without searching. The rows then mix two queries, and page 2 of one says nothing about page 1 of the other.

Finally, no callback knows whether its answer is still wanted. A reload clears dataList, but a request already running appends its rows when it arrives, before or after the new first page. The loading dialog probably hides most of this in practice, yet the code does not rule it out.

I solve this with one request path. refreshList takes a copy of the keyword, town and status flag, and requestPage sends that copy for whichever page number it is given. The alternative of patching both callbacks separately would mean repeating the page accounting, the stale check and the failure handling twice, and the two near-identical methods are how the present differences crept in. adapter.setEditable also takes the copied flag, so the rows and their editable state come from the same query.

The counter changes meaning slightly: page becomes the last page received, and apart from the reset to 1 on a reload it is assigned only inside the success branch. Scrolling asks for page + 1. With the failing page 2 from before, page remains 1 and the next scroll asks for 2 again. endRequest also moves a wrapper left in state 1 to state 2 whenever an awaited answer or failure arrives, so the footer no longer claims to be loading after an error.

For the end of the data, appendPage counts the rows before filtering and keeps the answer in morePages. An empty server page remains the only end signal. I considered treating a page shorter than ten as the last one, which would save a request, but nothing here proves that the server always fills its pages, and a wrong guess would hide records again.

Recognising the end correctly is not enough if a page adds nothing to scroll. So when a page lost rows to local records and the current load has gathered fewer than PAGE_SIZE new ones, appendPage asks for the next page itself. In the example of ten covered rows, received is 10 and gathered is 0, so page 2 is fetched. If it brings ten uncovered rows, gathered reaches 10 and the hint is hidden. With nine of ten covered it also continues, because a single row probably cannot be scrolled.

This costs extra requests only where local records overlap the server rows. A page with no covered rows stops after one request as before, even when it is short. The chain ends when enough rows are gathered, when a page comes back untouched, or when the server page is empty. It does rely on the server answering an empty page past the end, which the present state 3 logic relies on too.

Reloads have to win over anything running. refreshList removes a pending message 1, cancels listCall and dismisses its dialog before starting. Retrofit reports a cancelled call through onFailure, so without the comparison of listCall with request the user would see a network error tip for their own search. The comparison makes both callbacks return early, and each loading dialog still gets exactly one dismissal. The listener ignores a scroll while a request is running, for the same reason.

Some behaviour I keep on purpose. The first page still travels through message 1, because that is where the adapter, wrapper and listener are built, and the later pages still go straight from the callback to the list. An empty result shows the hint without forcing state 3, and the error texts are the same. SurveyRecordActivity creates the fragment with its plain constructor, and that continues to work since all the new state lives in private fields.

Tests should pin the cases with values. A first page of ten covered rows followed by ten uncovered ones must show ten rows and no hint. Covered pages followed by an empty one must show the hint. A failed page 2 must be asked for again as page 2. Toggling the status button and scrolling must send the old flag, and a reload during a running page must leave only the rows of the new query, with no error tip.

@@ -4,8 +4,10 @@
  * record of type 2 already covers are dropped. Retrofit callbacks store their results in fields
  * and post message 0 or 1 to the handler, which builds the town grid or rebuilds the record
  * adapter. Every reload path (resume, search, drawer confirm, local delete) clears dataList, sets
- * page to 1 and calls refreshList, while scrolling to the end raises page and calls loadNextPage,
- * which appends.
+ * page to 1 and calls refreshList, which fixes the filter for all pages of the new list and drops
+ * any request still running. Scrolling to the end asks for the page after the last one received.
+ * When local records cover part of a page, further pages follow until enough rows are gathered or
+ * the server has no more.
  */
 package com.sl.qcpdj.ui.whh_chakan.fragment;
 
@@ -89,8 +91,8 @@
      */
     List<ResultGetRegion.DataBean> townList;
     /**
-     * Holds the last page-1 result from refreshList; loadNextPage never updates it, so the scroll
-     * listener's empty check always looks at the first page.
+     * Holds a first page until message 1 hands it to appendPage; later pages go to appendPage
+     * directly.
      */
     List<ResultGetNotCheckList.DataBean> fetchedList;
     private TownGridAdapter2 townAdapter;
@@ -104,14 +106,38 @@
     //数据筛选
     private String townId = "";
     /**
-     * Sent with each request and passed to adapter.setEditable; the two status buttons change it
-     * but the list only follows on the next reload.
+     * Copied to queryChecked by each reload; the two status buttons change it but the list only
+     * follows on the next reload.
      */
     private boolean filterChecked = true; //只看已审核
     /**
-     * One-based page index, sent together with a fixed page size of "10".
+     * One-based number of the last page received; a reload sets it to 1 before asking for that
+     * page.
      */
     private int page = 1;
+    /**
+     * Rows per server page, and the number of new rows one load tries to gather when local records
+     * cover part of what arrives.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Filter of the current list, copied when a reload starts and sent with every one of its pages.
+     */
+    private String queryKeyword;
+    private String queryTownId;
+    private boolean queryChecked = true;
+    /**
+     * The list request still running, or null; answers to any other request are ignored.
+     */
+    private Call<ResultGetNotCheckList> listCall;
+    /**
+     * False until a page with rows arrives, and again once the server answers with an empty page.
+     */
+    private boolean morePages = false;
+    /**
+     * New rows added since the last reload or scroll to the end.
+     */
+    private int gathered = 0;
     /**
      * Accumulates rows across pages; each new adapter wraps this same list, so clearing it and
      * notifying the old wrapper empties the visible list.
@@ -147,11 +173,10 @@
 
                 case 1:
                     //调查列表
-                    dataList.addAll(removeLocalUploaded(fetchedList));
-                    // A new adapter and wrapper are built on every page-1 load, and loadNextPage
-                    // later sets its load states on this newest wrapper.
+                    // A new adapter and wrapper are built on every page-1 load; appendPage fills
+                    // the list below and later sets load states on this newest wrapper.
                     SurveyRecordAdapter adapter = new SurveyRecordAdapter(getActivity(), dataList, false);
-                    adapter.setEditable(filterChecked);
+                    adapter.setEditable(queryChecked);
                     mRecyclerView.removeItemDecoration(divider);
                     mRecyclerView.addItemDecoration(divider);
                     loadMoreWrapper = new LoadMoreWrapper(adapter);
@@ -164,16 +189,16 @@
                         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
                             @Override
                             public void onLoadMore() {
-                                // State 3 stops further loads; otherwise an empty first page sets
-                                // 3 at once, and a non-empty one raises page (1 to 2 on the first
-                                // scroll to the end) and fetches.
-                                if (loadMoreWrapper.loadState != 3) {
+                                // State 3 stops further loads, and a running request is left to
+                                // finish first. Without more pages 3 is set at once; otherwise
+                                // the page after the last received one is fetched.
+                                if (loadMoreWrapper.loadState != 3 && null == listCall) {
                                     loadMoreWrapper.setLoadState(1);
-                                    if (fetchedList.size() == 0){
+                                    if (!morePages){
                                         loadMoreWrapper.setLoadState(3);
                                     }else {
-                                        page += 1;
-                                        loadNextPage();
+                                        gathered = 0;
+                                        requestPage(page + 1);
                                     }
                                 }
                             }
@@ -195,13 +220,8 @@
                             refreshList();
                         }
                     });
-                    // With no rows the hint text is shown and the divider removed.
-                    if (dataList.size() > 0) {
-                        mNothing.setVisibility(View.GONE);
-                    } else {
-                        mRecyclerView.removeItemDecoration(divider);
-                        mNothing.setVisibility(View.VISIBLE);
-                    }
+                    // Runs last, since it needs the new wrapper and may ask for the next page.
+                    appendPage(fetchedList);
                     break;
             }
         }
@@ -358,24 +378,49 @@
 
     //重新获取调查列表
     private void refreshList() {
-        // Builds the query from the search box text, the stored user id, townId, filterChecked,
-        // page size 10 and the current page; the loading dialog is dismissed in both callbacks.
-        String keyword = mClearEditText.getText().toString();
+        // The filter is fixed here, so later edits to the search box or the status buttons do not
+        // leak into the following pages of this list.
+        queryKeyword = mClearEditText.getText().toString();
+        queryTownId = townId;
+        queryChecked = filterChecked;
+        gathered = 0;
+        morePages = false;
+        // Whatever is still on its way belongs to the list that is being replaced.
+        handler.removeMessages(1);
+        if (null != listCall) {
+            listCall.cancel();
+            listCall = null;
+            DialogHelper.dismissProgress(getActivity());
+        }
+        requestPage(page);
+    }
+
+    //请求指定页
+    private void requestPage(final int number) {
         String userId = PrefsHelper.getString("ID", getActivity());
-        Call<ResultGetNotCheckList> call = CallManager.getBaseAPI().GetCheckedListByUserID(userId, keyword, townId, filterChecked, "10", page);
+        final Call<ResultGetNotCheckList> request = CallManager.getBaseAPI().GetCheckedListByUserID(userId, queryKeyword, queryTownId, queryChecked, String.valueOf(PAGE_SIZE), number);
+        listCall = request;
         DialogHelper.showDefaultLoading(getActivity());
-        call.enqueue(new Callback<ResultGetNotCheckList>() {
+        request.enqueue(new Callback<ResultGetNotCheckList>() {
             @Override
             public void onResponse(Call<ResultGetNotCheckList> call, Response<ResultGetNotCheckList> response) {
-                DialogHelper.dismissProgress(getActivity());
+                // A reload has replaced this request and already dismissed its dialog.
+                if (listCall != request) {
+                    return;
+                }
+                endRequest();
                 ResultGetNotCheckList notCheckList = response.body();
-                // On success the rows go to fetchedList and message 1 rebuilds the list; on a
-                // server error or null body only a tip is shown and dataList stays as the caller
-                // left it.
+                // Only a successful answer moves page on, so a failed page is asked for again. On
+                // a server error or null body only a tip is shown and dataList stays as it is.
                 if (null != notCheckList) {
                     if (!notCheckList.isIsError()) {
-                        fetchedList = notCheckList.getData();
-                        handler.sendEmptyMessage(1);
+                        page = number;
+                        if (number == 1) {
+                            fetchedList = notCheckList.getData();
+                            handler.sendEmptyMessage(1);
+                        } else {
+                            appendPage(notCheckList.getData());
+                        }
                     } else {
                         Log.i("TAG", "onResponse: " + notCheckList.getMessage());
                         DialogHelper.showErrorTip(getActivity(), notCheckList.getMessage());
@@ -387,51 +432,52 @@
 
             @Override
             public void onFailure(Call<ResultGetNotCheckList> call, Throwable t) {
-                DialogHelper.dismissProgress(getActivity());
+                // A cancelled request also ends up here and must not show a network error.
+                if (listCall != request) {
+                    return;
+                }
+                endRequest();
                 DialogHelper.showErrorTip(getActivity(), AppUtils.getStringRes(R.string.need_check_net) + t.toString());
             }
         });
     }
 
-    //加载下一页
-    private void loadNextPage() {
-        // Sends the same query as refreshList with the page already raised by the scroll listener.
-        String keyword = mClearEditText.getText().toString();
-        String userId = PrefsHelper.getString("ID", getActivity());
-        Call<ResultGetNotCheckList> call = CallManager.getBaseAPI().GetCheckedListByUserID(userId, keyword, townId, filterChecked, "10", page);
-        DialogHelper.showDefaultLoading(getActivity());
-        call.enqueue(new Callback<ResultGetNotCheckList>() {
-            @Override
-            public void onResponse(Call<ResultGetNotCheckList> call, Response<ResultGetNotCheckList> response) {
-                DialogHelper.dismissProgress(getActivity());
-                ResultGetNotCheckList body = response.body();
-                if (null != body) {
-                    if (!body.isIsError()) {
-                        List<ResultGetNotCheckList.DataBean> tempList = body.getData();
-                        // Filtered rows are appended to the existing dataList rather than
-                        // replacing it.
-                        dataList.addAll(removeLocalUploaded(tempList));
-                        // State 2 marks the load as done, and an empty page then sets state 3 so
-                        // scrolling stops asking for more.
-                        loadMoreWrapper.setLoadState(2);
-                        if (tempList.size() == 0) {
-                            loadMoreWrapper.setLoadState(3);
-                        }
-                    } else {
-                        Log.i("TAG", "onResponse: " + body.getMessage());
-                        DialogHelper.showErrorTip(getActivity(), body.getMessage());
-                    }
-                } else {
-                    DialogHelper.showErrorTip(getActivity(), "获取信息失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultGetNotCheckList> call, Throwable t) {
-                DialogHelper.dismissProgress(getActivity());
-                DialogHelper.showErrorTip(getActivity(), AppUtils.getStringRes(R.string.need_check_net) + t.toString());
-            }
-        });
+    //请求结束
+    private void endRequest() {
+        listCall = null;
+        DialogHelper.dismissProgress(getActivity());
+        // Whether it succeeded or failed, the wrapper must not stay in the loading state.
+        if (null != loadMoreWrapper && loadMoreWrapper.loadState == 1) {
+            loadMoreWrapper.setLoadState(2);
+        }
+    }
+
+    //追加一页数据
+    private void appendPage(List<ResultGetNotCheckList.DataBean> rows) {
+        // Counted first, because removeLocalUploaded takes the covered rows out of this same list
+        // and only an empty server page means the end of the data.
+        int received = rows.size();
+        int added = removeLocalUploaded(rows).size();
+        dataList.addAll(rows);
+        loadMoreWrapper.notifyDataSetChanged();
+        gathered += added;
+        morePages = received > 0;
+        if (dataList.size() > 0) {
+            mNothing.setVisibility(View.GONE);
+        }
+        // Local records thinned this page out, so the next one is fetched without waiting for a
+        // scroll that a short or empty list may not allow.
+        if (added < received && gathered < PAGE_SIZE) {
+            requestPage(page + 1);
+            return;
+        }
+        // With no rows the hint text is shown and the divider removed.
+        if (dataList.size() == 0) {
+            mRecyclerView.removeItemDecoration(divider);
+            mNothing.setVisibility(View.VISIBLE);
+        } else if (!morePages) {
+            loadMoreWrapper.setLoadState(3);
+        }
     }
 
     //去除本地已上传的数据
